The one-time data setup buries its real work, raising the OrganizationAdded event on the carrier organization, in an anonymous class nested inside the token-swapping try block. That step should read plainly and stand apart from the token handling, with startup behaviour unchanged.

The setup code installs a service token and then passes `Transaction.runWithNewBundle` an anonymous `Transaction.BlockRunnable` whose only member is `run( Bundle bundle )`. Two statements matter there: adding the carrier organization to the bundle and calling `addEvent( "OrganizationAdded" )` on the result. They sit two levels deeper than the surrounding try block, wrapped in class and method boilerplate, so the token swap and the business step are hard to tell apart.

I move those two statements into a private static method, `recordOrganizationAdded`, and hand it over as a method reference. An inline lambda would drop the boilerplate too, but it would leave the event logic in the middle of the token handling. The method needs nothing from the instance, so static fits. This relies on `BlockRunnable` being an interface with a single abstract method. That is probably so, since the anonymous class supplies just `run` and carries no `@Override`, but compiling has to confirm it, along with the source level accepting method references.

Order matters inside the step: the event has to be raised on the object that `bundle.add` returns, not on the one from the finder, so I keep the cast, the order and the comment's explanation. Failures matter as well. If `findCarrierOrganization()` throws an `IllegalStateException`, today it leaves `run` and reaches the `catch ( Throwable t )` around the transaction call. With the method reference it leaves `recordOrganizationAdded` and reaches the same catch, and the finally block still puts `oldToken` back.

For a normal start where the finder returns organization A, both forms add A to the new bundle and raise one `OrganizationAdded` event on the returned object. A test should pin down that single event, and that the previous token is back after both a successful run and a failing finder. `ServerMain` starts this class at the multiuser run level, so a production start probably exercises this path every time.

@@ -149,14 +149,7 @@
       final ServiceToken token = PLDependencies.getServiceTokenManager().createAuthenticatedToken( user );
       PLDependencies.getCommonDependencies().setServiceToken( token );
 
-      Transaction.runWithNewBundle( new Transaction.BlockRunnable() {
-        public void run( Bundle bundle ) {
-          // The organization returned by the finder is added to the new bundle before the event is
-          // raised, so the change is made through that bundle.
-          final OrganizationCoreExt org = (OrganizationCoreExt) bundle.add( OrganizationCoreExt.finder.findCarrierOrganization() );
-          org.addEvent( "OrganizationAdded" );
-        }
-      } );
+      Transaction.runWithNewBundle( PCInitTab::recordOrganizationAdded );
     }
     catch ( Throwable t ) {
       // Any failure, including an Error, is wrapped in one unchecked exception that keeps the
@@ -169,4 +162,14 @@
       PLDependencies.getCommonDependencies().setServiceToken( oldToken );
     }
   }
+
+  /**
+   * Records an OrganizationAdded event on the carrier organization. The organization returned by
+   * the finder is added to the given bundle before the event is raised, so the change is made
+   * through that bundle.
+   */
+  private static void recordOrganizationAdded( Bundle bundle ) {
+    final OrganizationCoreExt org = (OrganizationCoreExt) bundle.add( OrganizationCoreExt.finder.findCarrierOrganization() );
+    org.addEvent( "OrganizationAdded" );
+  }
 }
